SwitchingCallback picks its behaviour from bare numbers, both in the branches of `invoke` and in the secondary constructor, so a reader has to keep a separate key in mind to know what each one does. The layout-position case is also the bulkiest branch, and it repeats the same list lookup and the same window-position query for each coordinate it writes. Make the dispatch readable at a glance and get rid of the repetition. Nothing may change for callers: both constructors, the numeric kinds, the recorded positions, and the handling of a null list or a bad index all stay as they are.

`invoke` is a `when` over an integer `kind`, and the numbers carry no meaning where they are used. `0` stores a layout position, `1` and `2` hand a `Uri` to one of two form fragments, `3` passes the stored index on, and the secondary constructor sets `kind = 4`. Someone reading that constructor sees a 4 and has to look elsewhere to learn what it selects. Giving each number a name solves that at the point of use.

The second problem is the position branch. It sits inline in the `when`, copies `index` into `slot` for no benefit, and then evaluates `positions[slot]` twice and `coordinates.positionInWindow()` twice, once for `startX` and once for `startY`. Both writes concern the same element and the same node, so one lookup and one query are enough. The nesting under the null check also pushes the offset arithmetic far to the right, which hides the only interesting line.

I will move that work into a private function, `recordPosition`, which takes the coordinates and the nullable list. The branch then shrinks to a single call with the two casts in it. The casts stay in the branch because that is where the untyped `value` and `target` get their meaning for a given kind, and the function can then work with proper types. Arguments are evaluated left to right, so `value` is still cast before `target`, and a wrong `value` still fails first.

For the names, I prefer integer constants in a private companion object to an enum. `kind` is a public `Int` constructor parameter, so an enum would alter the signature, and any caller that passes a number would stop compiling. An icon selector component elsewhere in the program already constructs this class, and others probably do too. Constants with the same values 0 to 4 leave all of that alone. They can be private, because nothing outside the class needs them for this purpose, and a companion constant is usable in the constructor's `this(...)` call.

I considered folding the two photo branches together, since they look alike. They call `onPhotoSelected` on two different classes with two different target types, so a shared helper would need a lambda or a second type test and would be longer than what it replaces. They only get names. The index-forwarding branch likewise keeps its body, including the bare cast to `Long`, because that cast rejects a value of the wrong type.

Take `index` 1, a list of three models, and a node at window position x 40, y 500 with height 120. Today the branch sets `startX` on element 1 to 40 and `startY` to 500 minus 12, which is 488. With `recordPosition`, element 1 is read once, the window position is read once, and the same 40 and 488 are written. With `index` 3 and the same list, the present code throws on the first lookup, before anything is written. The new code also does the lookup first, so it throws at the same point.

A null list needs the same care. At present the null check skips both writes and the branch yields `Unit`. An early return from `recordPosition` does the same, because the function's result is `Unit` as well. The comments about the null list, the out-of-range index and the 10% lift move along with the code they describe. The constants get a comment saying that their values must not change, and that `KIND_IMAGE_LOADED` is served by the `else` branch, because otherwise a reader would search for a branch with that label.

A test should pin down the position case: the 40 and 488 result above, neighbouring elements left untouched, a null list returning `Unit` without failing, and an index past the end throwing. It is also worth constructing the callback with literal kinds rather than names, since those numbers are what callers depend on. One check through the secondary constructor, confirming that `kind` still reads 4, covers the remaining constant.

@@ -22,36 +22,23 @@
     constructor(index: Int, onClick: (() -> Unit)?) : this(
         target = onClick,
         index = index,
-        kind = 4,
+        kind = KIND_IMAGE_LOADED,
     )
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
-                val coordinates = value as LayoutCoordinates
-                val positions = target as List<PathPositionUIModel>?
-                if (positions != null) {
-                    val slot = index
-                    // Writes into the list element in place. An index outside the list throws,
-                    // while a null list is skipped.
-                    positions[slot].startX = coordinates.positionInWindow().x
-                    // Lifts startY by 10% of the node height: y 500 with height 120 gives 500 - 12
-                    // = 488.
-                    positions[slot].startY = coordinates.positionInWindow().y - (coordinates.size.height * 0.1).toFloat()
-                }
-                Unit
-            }
-            1 -> DistantRepairFormBffFragment.onPhotoSelected(
+            KIND_RECORD_POSITION -> recordPosition(value as LayoutCoordinates, target as List<PathPositionUIModel>?)
+            KIND_BFF_FORM_PHOTO -> DistantRepairFormBffFragment.onPhotoSelected(
                 target as DistantRepairFormBffFragment,
                 index,
                 value as Uri,
             )
-            2 -> DistantRepairFormFragment.onPhotoSelected(
+            KIND_FORM_PHOTO -> DistantRepairFormFragment.onPhotoSelected(
                 target as DistantRepairFormFragment,
                 index,
                 value as Uri,
             )
-            3 -> {
+            KIND_PASS_INDEX -> {
                 // The Long argument is only cast; the stored (Int) -> Unit gets the index instead.
                 value as Long
                 (target as (Int) -> Unit).invoke(index)
@@ -66,4 +53,25 @@
                 Unit
             }
         }
+
+    private fun recordPosition(coordinates: LayoutCoordinates, positions: List<PathPositionUIModel>?) {
+        // A null list is skipped, while an index outside the list throws.
+        if (positions == null) return
+        val position = positions[index]
+        val origin = coordinates.positionInWindow()
+        // Writes into the list element in place.
+        position.startX = origin.x
+        // Lifts startY by 10% of the node height: y 500 with height 120 gives 500 - 12 = 488.
+        position.startY = origin.y - (coordinates.size.height * 0.1).toFloat()
+    }
+
+    // Callers pass these numbers as kind, so the values must not change. KIND_IMAGE_LOADED has no
+    // branch of its own in invoke: the else branch handles it.
+    private companion object {
+        const val KIND_RECORD_POSITION = 0
+        const val KIND_BFF_FORM_PHOTO = 1
+        const val KIND_FORM_PHOTO = 2
+        const val KIND_PASS_INDEX = 3
+        const val KIND_IMAGE_LOADED = 4
+    }
 }
